The navigation bar indicator has one color for every item, so a bar whose sections have their own accent colors cannot show that accent behind the selected item. Callers should be able to give single items their own indicator color, read back the color an item uses, and remove it again; other items keep the general color. When the selection moves between items of different colors, the indicator should change color gradually during the slide. Any color change that affects the current item, including one to the general color, should appear without waiting for an unrelated redraw.

The indicator has exactly one color today. indicatorColor holds it, indicatorPaint is built from it, and setIndicatorColor replaces both. Nothing in that state relates a color to an item, so a caller who wants a green indicator behind one item and a blue one behind the next has to call setIndicatorColor on every selection. The color then switches in a single step while the rectangle is still sliding.

setIndicatorColor has a second gap, which its own comment admits: the new Paint shows on the next draw and nothing requests one. On a bar that is standing still, the old color stays on screen until something else redraws the view. Colors for single items would have the same problem, so both setters should end in one private function that builds the Paint and calls invalidate().

I keep indicatorColor as the general color and put a map from item id to color beside it. getIndicatorColor therefore keeps returning the general color, even while the current item shows its own. A separate getter, getItemIndicatorColor, answers for one item and falls back to indicatorColor. The drawing side uses the same getter, so the color that is reported and the color that is painted come from one rule.

The setters also need to know which item the indicator belongs to. I could read the selected item from the superclass, but the slide is started while the selection is still being handled, and at that moment the superclass probably still reports the previous item. I therefore record the id in animateToItem, at the point where the target view is known and the animator is about to be created. Until that has happened the id is View.NO_ID, which normally has no entry in the map, so the general color applies.

For the transition I use the animator that already exists. It runs a progress value to 1, and a second update listener on it can blend from the color in the paint at the start to the color of the target item. A separate color animator would need its own cancellation, its own duration and its own cleanup on detach, and it could drift away from the movement. Because the blend uses animatedFraction, it also follows the LinearOutSlowInInterpolator that the slide uses. IndicatorAnimatorListener takes this view as its navView, and its constructor call stays exactly as it is.

The start color comes from indicatorPaint.color and not from the color of the previous item. If a new slide begins while the last one is half done, the paint holds a blended color, and the next blend continues from there. This matches how the start position is passed in as currentCenter. The target color is looked up on every update, so a color that is set or cleared during a slide is where the blend ends.

Take a bar whose general color is black, 0xFF000000, with the indicator at rest on an item without its own color, and a selection that moves to an item meant to be white, 0xFFFFFFFF. At present there is no way to state the second color, and the slide stays at 0xFF000000 from beginning to end. With the new code, the update at animatedFraction 0.5 blends each color channel to 127, so the paint holds 0xFF7F7F7F, and the update at fraction 1 gives exactly 0xFFFFFFFF. Sliding back runs the same blend the other way and ends on the general color.

A second example is setIndicatorColor with red while the indicator rests on that white item. At present the call would turn the indicator red on the next draw. Afterwards, getIndicatorColor returns red, the current item stays white because it has its own entry, and red appears once the selection moves to an item without one. If the white entry is cleared first, the indicator takes the general color at once, because clearing the color of the current item rebuilds the Paint and requests a draw.

Bars that never use the feature should not notice it. indicatorPaint is a public var, so other code may have changed its color directly, and a blend on every slide would overwrite that. I leave the map null until the first item color is set and only add the blending listener when the map exists. I do not set it back to null when the last entry is cleared. Otherwise a slide could be interrupted with a blended color in the paint, and the next slide would have no listener to bring it back to the general color. For such a bar, the only difference is that setIndicatorColor now requests a draw.

A move without animation needs no special case. An animator with a duration of 0 reports its final fraction when it starts, so the color arrives in the same update as the position. Setting colors before the bar is laid out works as well: animateToItem returns early at that stage, the map keeps the entries, and the first call that gets through applies them.

On detach the running animator is ended before its listeners are removed. Ending it delivers the final value to the blending listener too, so the paint is left at the target color and not at a blend. No code has to change there, but the comment speaks of one final value and one listener, so I correct it. The file header should also say that the animator now handles color.

Tests should pin down the fallback of getItemIndicatorColor before an item color is set, after it is set and after it is cleared, and that getIndicatorColor is unaffected by all three. With a laid-out bar, they should check that indicatorPaint.color equals the item's color after a move without animation and the general color after moving back. One more test should change the paint's color directly on a bar without item colors, run a move, and find that color unchanged.

@@ -4,7 +4,8 @@
  * and forwards each selection to an outside listener that can veto it. An accepted selection
  * starts a single ValueAnimator, whose IndicatorAnimatorListener receives the start center, the
  * target view and the vertical bounds. The vertical bounds and the corner radius depend on whether
- * labelVisibilityMode is 1.
+ * labelVisibilityMode is 1. Items can have an indicator color of their own; once one has been set,
+ * the same animator also blends the paint color toward the color of the target item.
  */
 package com.torlarel.app.customView
 
@@ -25,6 +26,7 @@
 import com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener
 import app.ui.support.IndicatorAnimatorListener
 import kotlin.math.abs
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.OneShotPreDrawListener
 
 /**
@@ -44,12 +46,23 @@
     val indicatorRect = RectF()
 
     /**
-     * Tracked separately so that getIndicatorColor can report it; setIndicatorColor updates it
-     * together with a new Paint.
+     * General color, used for every item without a color of its own. Tracked separately from the
+     * paint, which can hold the color of a single item or a blend of two colors.
      */
     private var indicatorColor = context.getColor(R.color.RT_PRIMARY)
     var indicatorPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply { color = indicatorColor }
+
+    /**
+     * Colors of single items by item id. Stays null until the first one is set, so that a bar
+     * without item colors never has its paint changed by a slide.
+     */
+    private var itemIndicatorColors: MutableMap<Int, Int>? = null
+
+    /**
+     * Item that the indicator rests on or slides to; NO_ID before the first move.
+     */
+    private var indicatorItemId = View.NO_ID
 
     val iconBackground = resources.getDimension(R.dimen.bottom_bar_icon_background)
 
@@ -65,14 +78,57 @@
         super.setOnItemSelectedListener(this)
     }
 
+    /**
+     * Sets the general color. Items with a color of their own keep it.
+     */
     fun setIndicatorColor(@ColorInt color: Int) {
-        // The new Paint shows on the next draw; nothing here requests one.
-        indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         indicatorColor = color
-    }
-
+        applyIndicatorColor()
+    }
+
+    /**
+     * Returns the general color, even while the current item shows its own.
+     */
     fun getIndicatorColor(): Int {
         return indicatorColor
+    }
+
+    /**
+     * Gives one item its own indicator color, which replaces the general color for that item.
+     */
+    fun setItemIndicatorColor(@IdRes itemId: Int, @ColorInt color: Int) {
+        val colors = itemIndicatorColors
+            ?: mutableMapOf<Int, Int>().also { itemIndicatorColors = it }
+        colors[itemId] = color
+        if (itemId == indicatorItemId) {
+            applyIndicatorColor()
+        }
+    }
+
+    /**
+     * Returns the item to the general color.
+     */
+    fun clearItemIndicatorColor(@IdRes itemId: Int) {
+        // The map is kept even when empty, so that the next slide can still replace a blended
+        // color left by an interrupted one.
+        val removed = itemIndicatorColors?.remove(itemId)
+        if (removed != null && itemId == indicatorItemId) {
+            applyIndicatorColor()
+        }
+    }
+
+    /**
+     * Returns the item's own color, or the general color if it has none.
+     */
+    @ColorInt
+    fun getItemIndicatorColor(@IdRes itemId: Int): Int {
+        return itemIndicatorColors?.get(itemId) ?: indicatorColor
+    }
+
+    private fun applyIndicatorColor() {
+        val itemColor = getItemIndicatorColor(indicatorItemId)
+        indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = itemColor }
+        invalidate()
     }
 
     fun animateToItem(@IdRes itemId: Int, animate: Boolean) {
@@ -91,9 +147,21 @@
         // 34.9, and other modes give 48 for both.
         val top = (height - iconBackground) / if (labelVisibilityMode == 1) 1.5f else 2f
         val bottom = (height - iconBackground) / if (labelVisibilityMode == 1) 2.75f else 2f
-        // The single value makes the animator a progress value ending at 1, which the listener
-        // receives.
+        indicatorItemId = itemId
+        // Read from the paint, so that a slide started during another continues from its blend.
+        val startColor = indicatorPaint.color
+        // The single value makes the animator a progress value ending at 1, which the listeners
+        // receive.
         indicatorAnimator = ValueAnimator.ofFloat(1f).apply {
+            if (itemIndicatorColors != null) {
+                addUpdateListener { animator ->
+                    // Looked up on every update, so a color changed during the slide is reached.
+                    val targetColor = getItemIndicatorColor(itemId)
+                    indicatorPaint.color =
+                        ColorUtils.blendARGB(startColor, targetColor, animator.animatedFraction)
+                    invalidate()
+                }
+            }
             addUpdateListener(IndicatorAnimatorListener(this@BottomNavigationViewWithIndicator, currentCenter, target, top, bottom))
             interpolator = LinearOutSlowInInterpolator()
             val distance = abs(currentCenter - (target.left + target.width / 2f))
@@ -144,8 +212,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Ends the animation at its final value and drops the listener so it stops touching this
-        // view after detach.
+        // Ends the animation at its final position and color and drops the listeners so they stop
+        // touching this view after detach.
         indicatorAnimator?.run {
             end()
             removeAllUpdateListeners()
